When the activity asks to check the hotspot address (message code 40) and none is known yet, the screen shows the no-URL text and the error tip, and then nothing more happens. If the hotspot comes up a moment later, the error stays until some other refresh happens to run. Users who enable the hotspot just after opening the screen see a stale error. The handler should keep re-checking for a bounded time after reporting a missing address, and refresh the screen once an address shows up. It should stop on its own if the hotspot never appears.

Today case 40 removes any queued code-40 messages and reads FTPServerService.getHotspotIp(). If the result is null, it writes R.string.noUrl into ftpAddressTxt and R.string.tips_error into tipsTxt. That is the whole branch. If the address is present, it does nothing. So the error is a one-shot verdict: the handler never looks at the hotspot again. Only a later code-0 message, which calls updateUi, would replace the error text, and nothing in this branch asks for one.

The fix belongs in the handler, because it already owns the message queue and the check itself. A code-40 message re-posts a delayed copy of itself while the address is still missing. When a re-check finds the address, it calls owner.updateUi(), the same refresh that code 0 uses. That refresh should put the real address back in place of the no-URL text. I do not want a loop that never ends, so the number of re-checks is capped. The attempt count travels in message.arg1. The count must live in the message and not in a field, because case 40 starts with removeMessages(40). That call also discards the pending re-check, so a fresh code-40 message from the activity, which normally has arg1 of 0, restarts the cycle from zero. Two interleaved cycles are not possible.

One alternative is to send a code-0 message from the re-check path instead of calling updateUi directly. That would go through the collapsing refresh in case 0, but it adds a queue hop for no gain, so I call updateUi directly. Another alternative is to poll from the activity with its own timer. That would spread the hotspot logic over two classes, when the handler already has what it needs.

Existing behaviour has to stay as it is for callers. Softdatacable builds the handler with new MessageHandler(this), and that constructor is untouched. A code-40 message with arg1 of 0 and a known address still does nothing. The updateUi call is guarded by message.arg1 > 0, so it only runs for messages the handler queued itself. The null branch still sets the same two texts before it schedules anything. Codes 0, 1, 10, 50, 60, 70 and the default branch are left alone.

Here are the concrete values. HOTSPOT_RECHECK_DELAY_MS is 2000 and HOTSPOT_RECHECK_LIMIT is 15. The helper scheduleHotspotRecheck refuses any attempt greater than 15. A cycle therefore makes at most 15 re-checks, roughly thirty seconds of polling, and then leaves the error on screen as it does today.

Take a code-40 message with arg1 0 while getHotspotIp() returns null, and suppose the hotspot comes up at about five seconds. Today the screen shows noUrl and the error tip and stays that way. With the change, the same texts appear, then a code-40 message with arg1 1 is queued for 2000 ms. At two seconds the address is still null, so arg1 2 is queued. At four seconds it is still null, so arg1 3 is queued. At six seconds the address is present and arg1 is 3, so updateUi runs and the screen recovers. Now take the case where the hotspot never appears. Re-checks with arg1 1 through 15 each set the error texts again. The last one computes attempt 16, which the helper rejects, and polling ends.

There are edge cases. If the activity goes away during a cycle, up to fifteen more messages may still land and set text on views nobody sees. That is harmless and bounded, but the owner should probably clear code 40 on teardown; that still has to be checked. The re-check path also rewrites the same error strings each time, which is idempotent. I update the file header and the case-40 comment, because "only acts when no hotspot address is known" would otherwise become false.

A test should use a looper that can be advanced in time and a stubbed getHotspotIp(). It should pin down four things. The first is that a null address queues exactly one code-40 message with arg1 1 after 2000 ms. The second is that a non-null address with arg1 0 calls no updateUi. The third is that a non-null address with arg1 above 0 calls updateUi once. The fourth is that the handler stops scheduling after attempt 15.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns integer message codes into UI work on the owning Softdatacable activity:
  * refreshing the screen, opening help or the hotspot guide, showing that no hotspot address
- * exists, and passing progress bundles on. It reads and writes owner fields directly
+ * exists (and re-checking for a bounded time until one appears), and passing progress bundles
+ * on. It reads and writes owner fields directly
  * (ftpAddressTxt, tipsTxt, ssid, ssidPassword), so those must be ready before the matching codes
  * are sent.
  */
@@ -17,6 +18,11 @@
 
 class MessageHandler extends Handler {
     final Softdatacable owner;
+
+    // Delay between automatic hotspot address re-checks while no address is known.
+    private static final long HOTSPOT_RECHECK_DELAY_MS = 2000;
+    // Upper bound on automatic re-checks, so a hotspot that never comes up is not polled forever.
+    private static final int HOTSPOT_RECHECK_LIMIT = 15;
 
     MessageHandler(Softdatacable softdatacable) {
         super();
@@ -42,11 +48,15 @@
                 break;
             case 40:
                 this.removeMessages(40);
-                // Code 40 only acts when no hotspot address is known; then it shows the no-URL
-                // text and the error tip.
+                // When no hotspot address is known, code 40 shows the no-URL text and the error
+                // tip, then queues a delayed re-check. arg1 counts re-checks already made; a
+                // re-check that finds an address refreshes the screen so the error goes away.
                 if(FTPServerService.getHotspotIp() == null) {
                     this.owner.ftpAddressTxt.setText(R.string.noUrl);
                     this.owner.tipsTxt.setText(R.string.tips_error);
+                    this.scheduleHotspotRecheck(message.arg1 + 1);
+                } else if(message.arg1 > 0) {
+                    this.owner.updateUi();
                 }
                 break;
             case 50:
@@ -74,4 +84,14 @@
         }
 
     }
+
+    // Queues the next hotspot address check. The attempt number rides in arg1 because case 40
+    // clears all queued code-40 messages, so the count cannot outlive its own message.
+    private void scheduleHotspotRecheck(int attempt) {
+        if(attempt > HOTSPOT_RECHECK_LIMIT) {
+            return;
+        }
+        Message recheck = this.obtainMessage(40, attempt, 0);
+        this.sendMessageDelayed(recheck, HOTSPOT_RECHECK_DELAY_MS);
+    }
 }
